When the challenge item is clicked, the 30-second cooldown is stored before the message is sent, and the send result is never checked. If the send fails, no challenge goes out, but the user still sees the "repeat challenge" toast for up to 30 seconds when retrying. A failed send should free the cooldown so the user can retry right away.

Today a click on the challenge item in a one-to-one chat reads the per-conversation key `"ChallengeActiveTime" + conversationId`. If the stored expiry lies in the future, it shows the repeat toast. Otherwise it stores `now + 30000L` and calls `sendP2PChallengeMessage`. That call ends in `sendP2PMessage`, which passes `null` as the callback to `sendMessage`, so nothing learns whether the message went out. The cooldown is meant to stop a user from spamming challenges. But because it is set up front and never undone, a send that fails (no network, for example) also blocks the retry, even though the other side received nothing.

Here is an example. A click at 1,000,000 ms stores 1,030,000, and the send fails. A second click at 1,005,000 finds 1,005,000 < 1,030,000 and shows the toast. The user has to wait until 1,030,000 even though no challenge exists. With the fix, the error callback resets the stored value to 0. The second click then finds 1,005,000 < 0 false, stores 1,035,000 and sends again.

I keep storing the expiry before sending rather than only on success. Moving it into the success callback would leave a window in which quick double clicks each send a challenge, and that is exactly what the cooldown exists to prevent. Undoing it on error keeps that protection. To reset, I write `0L` rather than trying to remove the entry. The existing check `System.currentTimeMillis() < (long) value` already treats any past time as "free", so this relies on nothing new in `JavaDBMgr`. The error handler only resets the key if it still holds the exact expiry this click wrote. That way a late error can never wipe out a cooldown set by a newer, successful click. Both values are compared as `long`, unboxed the same way the click handler already does.

To get the result back, the challenge send and the conversation-based `sendP2PMessage` each gain an overload that takes an `IWxCallback`. The existing two-argument forms delegate with `null`, so the accept and cancel senders and the test that calls `sendP2PMessage(conversation, body)` behave exactly as before. I also fix the comment that says the callback is always null. The success and progress callbacks stay empty, because the click only cares about failure. The callback probably arrives on an SDK thread, so it touches only the memory store and no UI.

A test should pin down three things. A failed send leaves the key at a value in the past, so the next click sends. A successful send keeps the 30-second block. An error arriving after the key has been overwritten with a different expiry leaves that newer value alone.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.mobileim.aop.BaseAdvice;
+import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.model.ReplyBarItem;
 import com.alibaba.mobileim.aop.pointcuts.chatting.CustomChattingReplyBarItemAdvice;
@@ -70,16 +71,35 @@
 		if (conversation.getConversationType() == YWConversationType.P2P) {
 			if (replyBarItem.getItemId() == ITEM_CHALLENGE_GAMER) {
 				// One key per conversation, so each chat has its own cooldown.
-				String key = "ChallengeActiveTime" + conversation.getConversationId();
+				final String key = "ChallengeActiveTime" + conversation.getConversationId();
 				Object value = JavaDBMgr.getMemory(key);
 				// The stored value is an expiry time in milliseconds: a click at 1,000,000 stores
 				// 1,030,000, and any click before then shows the repeat toast.
 				if (value != null && System.currentTimeMillis() < (long) value) {
 					Toast.makeText(fragment.getActivity(), R.string.custom_msg_repeat_challenge, Toast.LENGTH_SHORT).show();
 				} else {
-					// The expiry is stored before sending, so the cooldown starts with this click.
-					JavaDBMgr.putMemory(key, System.currentTimeMillis() + 30000L);
-					sendP2PChallengeMessage(conversation, ChatChallengeManager.getInstance().generateId());
+					// The expiry is stored before sending, so the cooldown starts with this click;
+					// a failed send resets it so the user can retry at once.
+					final long expireTime = System.currentTimeMillis() + 30000L;
+					JavaDBMgr.putMemory(key, expireTime);
+					sendP2PChallengeMessage(conversation, ChatChallengeManager.getInstance().generateId(), new IWxCallback() {
+						@Override
+						public void onSuccess(Object... result) {
+						}
+
+						@Override
+						public void onError(int code, String info) {
+							// Only undo the cooldown this click set, never a newer one.
+							Object current = JavaDBMgr.getMemory(key);
+							if (current != null && (long) current == expireTime) {
+								JavaDBMgr.putMemory(key, 0L);
+							}
+						}
+
+						@Override
+						public void onProgress(int progress) {
+						}
+					});
 				}
 			}
 		} else if (conversation.getConversationType() == YWConversationType.Tribe) {
@@ -99,10 +119,14 @@
 	 * it in the given conversation.
 	 */
 	public static void sendP2PChallengeMessage(YWConversation conversation, String challengeId) {
+		sendP2PChallengeMessage(conversation, challengeId, null);
+	}
+
+	public static void sendP2PChallengeMessage(YWConversation conversation, String challengeId, IWxCallback callback) {
 		YWMessageBody body = new YWMessageBody();
 		body.setSummary(ResHelper.getInstance().getString(R.string.custom_msg_challenge_summary));
 		body.setContent(CustomMessageFactory.createChallengeJson(challengeId));
-		sendP2PMessage(conversation, body);
+		sendP2PMessage(conversation, body, callback);
 	}
 	
 	/**
@@ -131,8 +155,12 @@
 	}
 	
 	public static void sendP2PMessage(YWConversation conversation, YWMessageBody body) {
+		sendP2PMessage(conversation, body, null);
+	}
+
+	public static void sendP2PMessage(YWConversation conversation, YWMessageBody body, IWxCallback callback) {
 		YWMessage message = YWMessageChannel.createCustomMessage(body);
-		// The callback is null, so the send result is not reported back here.
-		conversation.getMessageSender().sendMessage(message, 120L, null);
+		// With a null callback the send result is not reported back here.
+		conversation.getMessageSender().sendMessage(message, 120L, callback);
 	}
 }
